The winnings header still colours its text through the deprecated single-argument `Resources.getColor`, in every variant of the header. That deprecated call ignores the activity theme, and `initViews` in the same screen already uses the compat helper. All header colour lookups should go through the theme-aware, non-deprecated form. The colours shown for each winnings state must stay exactly as they are today.

The header has three layouts: incomplete winnings, total winnings, and the plain winning text. Each one sets the amount colour, and two of them also the title colour, by calling `getResources().getColor(R.color...)`. The single-argument `Resources.getColor(int)` has been deprecated since API 23. It resolves the colour without the activity's theme, and it produces a deprecation warning on every build. Inside the same activity, `initViews` already sets the initial gray with `ContextCompat.getColor(this, R.color.scanner_gray)`, and `ContextCompat` is already imported. So the header code mixes two idioms for the same job. The older one is the one platform tooling flags.

I am switching to `ContextCompat.getColor(this, ...)` rather than calling `Context.getColor` directly. The direct call only exists from API 23, and the file already relies on the compat helper, which handles older devices. I considered a small private helper that wraps the lookup. With only one to four call sites per method, the direct compat call reads just as clearly and matches the line in `initViews`, so a wrapper would add indirection without benefit.

Two call sites need care. In `setIncompleteWinnings`, the else branch has an explicit if/else that picks `R.color.green_winning` when `totalWinningsResult > 0` and `R.color.gray_no_winnings` otherwise. I keep that branching as it is and only replace the lookup, so the structure of the method does not change. The ternary lines in `setIncompleteWinnings` and `setWinningText` keep their conditions exactly as written. Only the way the resolved resource id becomes a colour int changes. Text, sizes, visibility and `setAllCaps` calls stay untouched.

Take an example with a total of 12.5 and no missing numbers or rates. `setWinningText` today colours the amount with `getResources().getColor(R.color.green_winning)`. Afterwards it uses `ContextCompat.getColor(this, R.color.green_winning)`. For a plain colour value both return the same ARGB int, so the header looks identical. Now take a batch where some numbers are missing and the sum is 0. `setIncompleteWinnings` colours both title and amount gray today and still does. The only case where the two calls could differ is a colour resource that refers to a theme attribute. The deprecated call cannot resolve such a resource against the theme; the compat call can. That is the behaviour we want if those colours are ever themed.

There is nothing else to adjust. No signatures change, and `setIsLongerThan8Weeks` and `onBackPressed` are untouched, so the fragment and test callers are unaffected. A test could pin this down by feeding `onNewParticipations` a batch with a positive total and a batch with zero. It would then assert that the amount text colour equals `ContextCompat.getColor` of `R.color.green_winning` and of `R.color.gray_no_winnings` respectively, and that the title uses the gray.

@@ -361,8 +361,8 @@
         clock.setVisibility(View.GONE);
         title.setAllCaps(true);
 
-        title.setTextColor(getResources().getColor(R.color.gray_no_winnings));
-        totalWinnings.setTextColor(getResources().getColor(totalWinningsResult > 0 ? R.color.green_winning : R.color.gray_no_winnings));
+        title.setTextColor(ContextCompat.getColor(this, R.color.gray_no_winnings));
+        totalWinnings.setTextColor(ContextCompat.getColor(this, totalWinningsResult > 0 ? R.color.green_winning : R.color.gray_no_winnings));
         totalWinnings.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_header_text_size));
 
         if (calculatedParticipations.size() == countOfMissingRates) {
@@ -381,9 +381,9 @@
             upToNowText.setVisibility(View.VISIBLE);
             totalWinnings.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_header_text_size));
             if (totalWinningsResult > 0) {
-                totalWinnings.setTextColor(getResources().getColor(R.color.green_winning));
+                totalWinnings.setTextColor(ContextCompat.getColor(this, R.color.green_winning));
             } else {
-                totalWinnings.setTextColor(getResources().getColor(R.color.gray_no_winnings));
+                totalWinnings.setTextColor(ContextCompat.getColor(this, R.color.gray_no_winnings));
             }
             totalWinnings.setText(FKStringHelper.formatNumber(totalWinningsResult, true));
         }
@@ -398,11 +398,11 @@
         clock.setVisibility(View.GONE);
         title.setAllCaps(true);
 
-        title.setTextColor(getResources().getColor(R.color.gray_no_winnings));
+        title.setTextColor(ContextCompat.getColor(this, R.color.gray_no_winnings));
         if (totalWinningsResult > 0 && countOfMissingRates > 0) {
             missingText.setVisibility(View.VISIBLE);
             missingText.setText(R.string.result_rates_incomplete);
-            totalWinnings.setTextColor(getResources().getColor(R.color.green_winning));
+            totalWinnings.setTextColor(ContextCompat.getColor(this, R.color.green_winning));
             totalWinnings.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_header_text_size));
 
             // When every participation lacks rates, the header text itself replaces the amount.
@@ -437,7 +437,7 @@
         title.setText(totalText);
         totalWinnings.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_header_text_size));
         totalWinnings.setText(FKStringHelper.formatNumber(totalWinningsResult, true));
-        totalWinnings.setTextColor(getResources().getColor(totalWinningsResult > 0 ? R.color.green_winning : R.color.gray_no_winnings));
+        totalWinnings.setTextColor(ContextCompat.getColor(this, totalWinningsResult > 0 ? R.color.green_winning : R.color.gray_no_winnings));
     }
 
     private void errorMissingData() {
